The patch overlay shows each tracked patch's status, stage and time left, but not how far the player is from it. When several patches are in view, players can't tell at a glance which one is closest. Each patch should also show its distance in tiles from the player.

Today `drawPatchLabels` outlines the tracked `TileObject` for a patch and stacks three text lines under its canvas point. They are drawn at offsets (20, 20), (20, 30) and (20, 40), built from `constants[2]`, `constants[3]` and `constants[4]`. Nothing relates the patch to the player's position, even though `client` is already injected and the plant object knows its world location. A fourth line under the other three fills that gap: it shows the tile distance between the local player and the patch object.

I compute the distance with `WorldPoint.distanceTo`, which RuneLite already provides. This is better than working from canvas coordinates, which depend on camera angle and zoom and say nothing about tiles. The new offset goes into the `constants` table next to the existing ones, following the file's habit of not writing numeric literals inline. That means the table grows to nine entries, with `constants[8] = 50`, ten pixels below the third line just as each line sits ten below the one before. The label text is a plain format string. I don't touch the existing string table.

Several cases must not throw or draw nonsense. `client.getLocalPlayer()` can be null, for example during login or in tests with a mocked client. Either world location can also be null. And `distanceTo` returns `Integer.MAX_VALUE` when the two points are on different planes. A small helper turns all of these into -1, and `drawPatchLabels` then skips the fourth line. The skip happens after the three existing lines are drawn, so the outline and the status, stage and time-left labels are never affected. `render` still returns null in every path, so existing overlay tests that assert a null result keep holding.

Example: the player stands three tiles east of a patch on the same plane. Today three lines appear. With the change, "Distance: 3 tiles" also appears at the canvas point offset by (20, 50). If the player is upstairs, the planes differ and the distance is -1, so only the original three lines show. A test should cover a null local player, a different plane and the normal case, and check that the fourth line appears only in the normal case.

@@ -19,6 +19,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.ui.overlay.Overlay;
@@ -49,7 +50,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 20;
@@ -58,6 +59,7 @@
         constants[5] = 2;
         constants[6] = 3;
         constants[7] = 8;
+        constants[8] = 50;
     }
 
     public Dimension render(Graphics2D graphics) {
@@ -169,6 +171,24 @@
         OverlayUtil.renderTextLocation(painter, secondLine, String.format(strings[constants[1]], new Object[]{state.getStage()}), state.getStatus().getColor());
         Point thirdLine = canvas.offset(constants[2], constants[4]);
         OverlayUtil.renderTextLocation(painter, thirdLine, String.format(strings[constants[5]], new Object[]{state.getTimeLeft()}), state.getStatus().getColor());
+        int distance = distanceTo(plant);
+        if (distance < constants[0]) return;
+        Point fourthLine = canvas.offset(constants[2], constants[8]);
+        OverlayUtil.renderTextLocation(painter, fourthLine, String.format("Distance: %d tiles", new Object[]{distance}), state.getStatus().getColor());
+    }
+
+    // Tile distance from the local player to the patch object, or -1 when it cannot be measured.
+    private int distanceTo(TileObject plant) {
+        if (isNull(client.getLocalPlayer())) {
+            return -constants[1];
+        }
+        WorldPoint playerLocation = client.getLocalPlayer().getWorldLocation();
+        WorldPoint plantLocation = plant.getWorldLocation();
+        if (isNull(playerLocation) || isNull(plantLocation)) {
+            return -constants[1];
+        }
+        int distance = playerLocation.distanceTo(plantLocation);
+        return distance == Integer.MAX_VALUE ? -constants[1] : distance;
     }
 
     @Subscribe
